The navigation history popup works silently, which makes odd behaviour hard to diagnose. When an entry disappears there is no trace of whether it went stale or was deleted. When Enter or a double click does nothing, nothing says why. If the armory.editElement action is missing, show fails with a bare NullPointerException and the popup never opens. I want debug-level tracing of showing, pruning, opening and deleting entries. A missing edit action should produce a clear warning, and the popup should still open, just without the mirrored shortcuts.

The popup holds a shared DefaultListModel of HistoryEntry objects. show() first calls removeStale, then mirrors the shortcuts of the armory.editElement action onto the list, preselects row 0 and opens the component popup. openSelected and removeSelected both read the list's selected index and return silently when it is out of range. onMouseEvent ignores double clicks that fall outside the selected row's bounds. removeStale walks the model backwards and disposes and drops every entry whose isValid() is false. That method runs on every showing and, since NavigationListener calls owner.removeStale(), on every new navigation as well.

None of these paths leaves a trace. Entries can vanish for two reasons: pruning in removeStale, or an explicit Delete through removeSelected. The listener's size cap is a third way, but it lives elsewhere. When a user says their history "lost" something, nothing separates those cases. The silent early returns in openSelected are the same kind of gap. A press of Enter with no selection and a double click just below the last row both do nothing, and so does a broken navigate(). There is no trace that tells them apart.

The sharpest gap is in show(). ActionManager.getAction returns null for an id that is not registered, and the current code calls action.getShortcutSet() on that result directly. If the id is ever renamed or the plugin descriptor drops it, show() throws a NullPointerException after it has already unregistered editAction and before the popup is built. The history becomes unreachable, and the stack trace does not name the missing id. That one place deserves a warning rather than a debug line, because it is a configuration fault and not normal flow.

I use the platform's com.intellij.openapi.diagnostic.Logger, which sits in the same com.intellij.openapi packages this class already imports from. A private static final LOG from Logger.getInstance(HistoryPopup.class) matches how platform code usually logs. Debug output can then be turned on per class through the IDE's debug log settings, without touching anyone else's log. I considered a plain java.util.logging logger, but it would bypass the IDE's own log configuration and file, so it is the wrong fit here.

For the missing action I keep the unregister call unconditional. Then a popup that once had shortcuts cannot keep stale ones if the action later disappears. Registration happens only when the action exists. Otherwise LOG.warn names armory.editElement and says the entries get no edit shortcuts. This is the one behavioural change: show() now opens the popup in that case instead of throwing. Enter and double click still work, because onKeyEvent handles VK_ENTER and onMouseEvent handles double clicks themselves. Only the mirrored shortcuts are lost. When the action is present, a debug line reports how many shortcuts were mirrored, read through getShortcutSet().getShortcuts(). At the end of show() a second debug line records the entry count and the selected index after preselection. It is 0 for a non-empty list and -1 for an empty one.

In openSelected, the out-of-range return now logs the selected index together with the model size. Before navigating, it logs the index, the model size and the simple class name of the selected entry. I deliberately use getClass().getSimpleName() rather than the entry itself, because I do not know whether HistoryEntry overrides toString. Probably it does not, and an identity hash in the log would be noise. The class name at least tells a PreviewEntry from other kinds. The log line comes before popup.cancel() and navigate(). That way, if navigation throws, the log still shows which entry was being opened.

removeSelected gets the same out-of-range debug line. On the delete path I now keep the entry in a local before disposing it, so its class name can be logged afterwards along with the number of entries that remain. The disposal itself, the removal and the reselection logic are untouched. The comment about keeping the selection in the same slot stays true.

In removeStale I add a counter that goes up each time an entry is disposed and removed. After the loop, a single debug line reports how many were pruned and how many remain, but only when at least one entry was pruned. That matters because NavigationListener probably calls removeStale on every navigation. An unconditional line would flood the debug log with "pruned 0" messages. The method stays void, so the bare call owner.removeStale() in the listener compiles unchanged.

onMouseEvent gets a small debug line for the case where a double click lands outside the selected row's cell bounds. That is the one silent rejection there that could puzzle someone. The case where nothing is selected returns before bounds are computed, and I leave it quiet because no row can be meant.

Some examples. Take a model with three valid entries and the second row selected, and press Delete. Today the entry at index 1 is disposed and removed, the selection stays at 1 and nothing is logged. With debug enabled, the new code also emits "Deleted history entry 1 (…); 2 remain", with the entry's class name in the parentheses. Now take an empty history and press Enter. getSelectedIndex() gives -1, both versions return early, and the new one logs "Open ignored: selected index -1 with 0 entries". Third, call show() while two of five entries report isValid() false. Both versions leave three entries, but the new one logs "Pruned 2 stale history entr(ies); 3 remain" and then "History popup shown with 3 entr(ies), selected index 0".

Every debug call that builds a string is guarded with LOG.isDebugEnabled() when it concatenates more than trivial values. So the common path with debug off costs only a boolean check. The three short early-return messages call LOG.debug directly, because they sit on rare paths. No log text, format or dimension key that anything persists is affected, and "vpa.history" stays as it is.

A test should pin down the null-action case: with armory.editElement unregistered, show() must not throw, and the popup must be created. A test of removeStale should check that entries are still disposed and removed exactly as before, whether debug logging is on or off. With debug enabled it should see one pruning message when entries are pruned and none when none are. For removeSelected, a test should confirm that the selection still follows the existing rule: deleting the last of three rows selects index 1, and emptying the list selects nothing.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.popup.ComponentPopupBuilder;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
@@ -34,6 +35,12 @@
      */
     static final int MAX_SIZE = 100;
 
+    /**
+     * Debug output traces how entries are shown, pruned, opened and deleted; it is enabled per
+     * class through the IDE's debug log settings.
+     */
+    private static final Logger LOG = Logger.getInstance(HistoryPopup.class);
+
     ArmoryProjectController project;
     private JPanel panel;
     private HistoryList list;
@@ -70,7 +77,16 @@
         // Unregistering first keeps repeated show calls from stacking shortcuts on the list; the
         // shortcuts mirror those of the armory.editElement action.
         editAction.unregisterCustomShortcutSet(list);
-        editAction.registerCustomShortcutSet(action.getShortcutSet(), list);
+        if (action == null) {
+            // Without the action there are no shortcuts to mirror; the popup still opens, and
+            // Enter and double click still open entries.
+            LOG.warn("Action armory.editElement is not registered; history entries get no edit shortcuts");
+        } else {
+            editAction.registerCustomShortcutSet(action.getShortcutSet(), list);
+            if (LOG.isDebugEnabled())
+                LOG.debug("History popup mirrors " + action.getShortcutSet().getShortcuts().length
+                        + " shortcut(s) of armory.editElement");
+        }
 
         list.setBackground(UIUtil.getListBackground());
         // Preselects the newest entry, so Enter opens it straight away.
@@ -91,6 +107,9 @@
 
         popup = builder.createPopup();
         popup.showCenteredInCurrentWindow(project.project);
+        if (LOG.isDebugEnabled())
+            LOG.debug("History popup shown with " + model.getSize() + " entr(ies), selected index "
+                    + list.getSelectedIndex());
     }
 
 
@@ -104,10 +123,15 @@
 
     void openSelected() {
         int index = list.getSelectedIndex();
-        if (index < 0 || index >= model.getSize())
+        if (index < 0 || index >= model.getSize()) {
+            LOG.debug("Open ignored: selected index " + index + " with " + model.getSize() + " entries");
             return;
+        }
 
         HistoryEntry selected = (HistoryEntry) model.get(index);
+        if (LOG.isDebugEnabled())
+            LOG.debug("Opening history entry " + index + " of " + model.getSize() + " ("
+                    + selected.getClass().getSimpleName() + ")");
         // The popup closes and the tool window hides before navigation opens the file with focus
         // in its editor.
         popup.cancel();
@@ -137,8 +161,10 @@
             // The double click must land on the selected row, so a click in the empty space below
             // the last row opens nothing.
             Rectangle bounds = list.getCellBounds(index, index);
-            if (!bounds.contains(e.getPoint()))
+            if (!bounds.contains(e.getPoint())) {
+                LOG.debug("Double click outside selected row " + index + " ignored");
                 return;
+            }
 
             openSelected();
         }
@@ -147,6 +173,7 @@
 
     void removeStale() {
         // Walks backward so that removing an entry does not shift the indexes still to be visited.
+        int pruned = 0;
         for (int i = model.getSize() - 1; i >= 0; i--) {
             HistoryEntry entry = (HistoryEntry) model.get(i);
             if (!entry.isValid()) {
@@ -154,18 +181,29 @@
                 // panel.
                 Disposer.dispose(entry);
                 model.remove(i);
+                pruned++;
             }
         }
+
+        // Logged only when something was pruned, since this also runs on every navigation.
+        if (pruned > 0 && LOG.isDebugEnabled())
+            LOG.debug("Pruned " + pruned + " stale history entr(ies); " + model.getSize() + " remain");
     }
 
 
     void removeSelected() {
         int index = list.getSelectedIndex();
-        if (index < 0 || index >= model.getSize())
+        if (index < 0 || index >= model.getSize()) {
+            LOG.debug("Delete ignored: selected index " + index + " with " + model.getSize() + " entries");
             return;
-
-        Disposer.dispose((HistoryEntry) model.get(index));
+        }
+
+        HistoryEntry removed = (HistoryEntry) model.get(index);
+        Disposer.dispose(removed);
         model.remove(index);
+        if (LOG.isDebugEnabled())
+            LOG.debug("Deleted history entry " + index + " (" + removed.getClass().getSimpleName() + "); "
+                    + model.getSize() + " remain");
         // Keeps the selection in the same slot, or on the new last row; removing index 2 of 3
         // selects index 1, and an emptied list selects nothing.
         if (index >= model.getSize())
